The plate type lookups are built by two near-identical initialiser methods that each walk the same parallel arrays. The reverse lookup from a Chinese label to its index is done by scanning every entry of the index map. That makes the class harder to read. Each new lookup means another copy of the loop, and the label-to-index conversion runs as a linear search on every call even though the data never changes after class load. I would like the class to build its lookups in one place and answer label-to-index queries directly, with no change to any result callers get today.

Today the class builds its lookups with two private methods, init() and initEn2CN(). Each one creates a HashMap and loops from 0 to plateTypies.length. One puts the position against the Chinese label. The other puts the English name at that position against the Chinese label. The two methods differ only in the key they use, so any third lookup over the same arrays would mean a third copy of the loop. The two field initialisers that call them also depend on text order, and the comment on plateTypies has to explain that because two separate methods read the array.

The reverse direction is handled differently. parsePlateType2Index has no map of its own. It walks plateTypeMap.entrySet() and compares each value with equals until one matches. The labels are distinct and fixed once the class is initialised, so this search always finds the same answer. It just does it in linear time: IllegalPayActivity and the accident HTTP client call it every time they turn a label into the index sent to the server.

I want one pass over the arrays that fills everything. In that pass, plateTypeMap gets position to label, plateTypeEn2CNMap gets English name to label, and a new private map gets label to position. parsePlateType2Index then becomes a single get on that reverse map, returning -1 when it finds nothing. A static initialiser block after the field declarations is the natural place for this. It runs in text order after both arrays are assigned, so the existing ordering constraint still holds and the comment only needs rewording to name the block instead of the two methods.

I also considered keeping init() and initEn2CN() and adding a third method for the reverse map. That keeps the duplication and makes it worse, so I rejected it. I also considered making parsePlateType2Index loop over plateTypies directly instead of the map. That removes the dependence on HashMap iteration but keeps the linear search, and the reverse map is barely more code.

The public fields have to stay exactly as callers use them. plateTypeMap and plateTypeEn2CNMap stay public static HashMaps with the same generic types and the same contents. The only difference is that they are created empty in their declarations and filled by the block instead of being returned by a method. Callers such as VehicleEditAdapter and VehicleInfoEditActivity read plateTypeEn2CNMap.get(...) after class initialisation has finished, so they see the same entries. The reverse map stays private, because nothing outside needs it and exposing it would add a field that other code could mutate.

Now the edge cases. A null label under the present lines is compared as entry.getValue().equals(null), which is false for every entry, so the result is -1. With the new lines, HashMap.get(null) returns null, which maps to -1, so that matches. An unknown label such as "Unknown" gives -1 both ways. CAR gives 2 today because the scan finds key 2, and the reverse map returns 2 directly. FARM_PLATE gives 25 both ways. If two labels were ever the same, the old scan would return whichever entry the HashMap iterated first, and the new map would keep the last position written. The labels are distinct, so this cannot happen today, but I will say in the comment that the reverse map assumes distinct labels.

The array length contract stays. The loop is still bounded by plateTypies.length and still indexes plateTypiesEn[i], so a shorter English array still throws ArrayIndexOutOfBoundsException during class initialisation. The comment on plateTypiesEn names initEn2CN, so it has to point at the initialiser block instead. The only difference in that failure is that plateTypeMap may be partly filled when the exception is thrown, which nobody can observe because the class fails to initialise.

Several comments have to change with the code. The header says both parse methods look up through plateTypeMap, which will no longer be true for parsePlateType2Index. The plateTypies comment names init() and initEn2CN(). The parsePlateType2Index comment says the cost grows with the number of types. Once parsePlateType2Index no longer walks Map.Entry, the java.util.Map import is unused, so it goes as well.

Nothing else in the file needs to change. parseIndex2PlateType already does a direct get on plateTypeMap. The PlateTypeInfo inner class and getPlateTypeList are unrelated to the arrays and keep their behaviour, including the shared mutable list the accident report test clears.

A test should check every index from 0 to 25 in both directions. parseIndex2PlateType(i) should equal plateTypies[i], and parsePlateType2Index of that label should equal i. plateTypeEn2CNMap.get(plateTypiesEn[i]) should equal plateTypies[i]. The test should also cover the misses: parsePlateType2Index(null) and parsePlateType2Index("Unknown") return -1, and parseIndex2PlateType(26) and parseIndex2PlateType(-1) return null.

@@ -1,16 +1,15 @@
 /*
  * Maps licence plate types between three forms: an int index, a Chinese label and an English key.
- * The parallel arrays plateTypies and plateTypiesEn are read once during class initialisation to
- * fill plateTypeMap (index to Chinese) and plateTypeEn2CNMap (English to Chinese).
- * parseIndex2PlateType and parsePlateType2Index both look up through plateTypeMap, one in each
- * direction. A lazily created, shared list of PlateTypeInfo entries is handed out through
- * getPlateTypeList.
+ * The parallel arrays plateTypies and plateTypiesEn are read once, in a single pass during class
+ * initialisation, to fill plateTypeMap (index to Chinese), plateTypeEn2CNMap (English to Chinese)
+ * and a private reverse map (Chinese to index). parseIndex2PlateType reads plateTypeMap and
+ * parsePlateType2Index reads the reverse map. A lazily created, shared list of PlateTypeInfo
+ * entries is handed out through getPlateTypeList.
  */
 package cn.com.pelrara.securities.model.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /*车牌类型*/
 public class PlateType {
@@ -79,9 +78,10 @@
 
 
     /**
-     * Must stay declared above plateTypeMap and plateTypeEn2CNMap, because static fields
-     * initialise in text order and init() and initEn2CN() would otherwise find this array null.
-     * Both maps are filled from it only once, so later edits to the array do not reach them.
+     * Must stay declared above the static initialiser block that fills the lookup maps, because
+     * static fields and blocks initialise in text order and the block would otherwise find this
+     * array null. The maps are filled from it only once, so later edits to the array do not
+     * reach them.
      */
     public static String[] plateTypies = {
             NONE, LAGER_CAR, CAR, EMBASSY_CAR, CONSULATE_CAR, SPECIAL_CAR, FOREIGN_CAR, MOTORCYCLE,
@@ -92,9 +92,9 @@
     };
 
     /**
-     * Must hold as many entries as plateTypies, in the same order. initEn2CN uses plateTypies'
-     * length as its loop bound, so a shorter array throws ArrayIndexOutOfBoundsException during
-     * class initialisation.
+     * Must hold as many entries as plateTypies, in the same order. The static initialiser block
+     * uses plateTypies' length as its loop bound, so a shorter array throws
+     * ArrayIndexOutOfBoundsException during class initialisation.
      */
     public static String[] plateTypiesEn = {
             "None", "LargeCar", "Car", "EmbassyCar", "ConsulateCar", "SpecialCar",
@@ -104,30 +104,23 @@
             "TrainingMotorcycle", "TestCar", "TestMotorcycle", "TemporaryAdmissionCar",
             "TemporaryAdmissionMotorcycle", "TemporaryCar", "PoliceCar", "PoliceMotorcycle", "FarmPlate"
     };
-    public static HashMap<Integer, String> plateTypeMap = init();
-    public static HashMap<String, String> plateTypeEn2CNMap = initEn2CN();
+    public static HashMap<Integer, String> plateTypeMap = new HashMap<>();
+    public static HashMap<String, String> plateTypeEn2CNMap = new HashMap<>();
+    private static HashMap<String, Integer> plateTypeCN2IndexMap = new HashMap<>();
 
     /**
-     * Keys each English name to the Chinese label at the same position, e.g. "Motorcycle" to
-     * MOTORCYCLE; an unknown English key gets null from the map.
+     * Fills all three lookups in one pass over the parallel arrays. plateTypeMap is keyed by the
+     * array positions 0 to 25, so they line up with the *_INDEX constants. plateTypeEn2CNMap keys
+     * each English name to the Chinese label at the same position, e.g. "Motorcycle" to
+     * MOTORCYCLE; an unknown English key gets null from the map. plateTypeCN2IndexMap maps each
+     * Chinese label back to its position and relies on the labels being distinct.
      */
-    private static HashMap<String, String> initEn2CN() {
-        HashMap<String, String> plateTypeMap = new HashMap<>();
-        for (int i = 0; i < plateTypies.length; i++) {
-            plateTypeMap.put(plateTypiesEn[i], plateTypies[i]);
-        }
-        return plateTypeMap;
-    }
-
-    /**
-     * Keys are the array positions 0 to 25, so they line up with the *_INDEX constants.
-     */
-    private static HashMap<Integer, String> init() {
-        HashMap<Integer, String> plateTypeMap = new HashMap<>();
+    static {
         for (int i = 0; i < plateTypies.length; i++) {
             plateTypeMap.put(i, plateTypies[i]);
+            plateTypeEn2CNMap.put(plateTypiesEn[i], plateTypies[i]);
+            plateTypeCN2IndexMap.put(plateTypies[i], i);
         }
-        return plateTypeMap;
     }
 
     /**
@@ -138,17 +131,12 @@
     }
 
     /**
-     * Scans every map entry with equals, so the cost grows with the number of types. The labels
-     * are distinct, so the first match is the only one, e.g. CAR gives 2. A null or unknown label
-     * returns -1.
+     * Looks the label up in the reverse map built during class initialisation, so the cost does
+     * not grow with the number of types, e.g. CAR gives 2. A null or unknown label returns -1.
      */
     public static int parsePlateType2Index(String plateType) {
-        for (Map.Entry<Integer, String> entry : plateTypeMap.entrySet()) {
-            if (entry.getValue().equals(plateType)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        Integer index = plateTypeCN2IndexMap.get(plateType);
+        return index == null ? -1 : index;
     }
 
 
